The alerts tab never lists alerts that belong to a replay. They are skipped both when the panel first fills and when a new one is announced, so someone working in replay cannot see them there and has no way to ask for them. Let callers choose, through setReplayShown(boolean) on the panel with isReplayShown() to read it back. Switching it on should bring in the replay alerts that already exist as well as later ones; switching it off should take them out again and leave the other rows alone. It stays off by default, so existing panels list what they do today.

The panel decides what to list in two places, and both drop replay alerts outright. The loading loop walks everything the alert directory returns and continues past any alert whose isReplay is true, and alertAdded returns before queueing anything for such an alert. The comment in the loop says the two filters are meant to match. So the directory can hold replay alerts that the table will never show, and nothing on the panel can change that.

What is needed is a single piece of state that both filters consult. I add a boolean field that starts false, with a getter and a setter. Take a directory with two ordinary alerts and one replay alert. Today the loop adds two rows, and with the field at its default the new condition, isReplay and not shown, still skips the third, so there are still two. Once the setting is on, the same condition is false for the replay alert, the contains check finds it absent, and the table gets a third row. An announced replay alert behaves the same way: today alertAdded returns at once, and with the setting on it goes on to queue an AlertAddTask.

I prefer a setter to an extra constructor argument because replay is something a user moves in and out of while the panel is open. DockLayouts, AlertsPanelFactory and NewAlertsTabAction all construct the panel with one argument, and that form keeps working unchanged. A constructor flag would fix the choice for the life of the panel and would still leave no way to hide the rows later.

Turning the setting on can reuse the loading loop as it stands. Its contains check means the rows already present are not added a second time, so only the replay alerts come in. Turning it off needs the opposite, and here I considered clearing the model and loading again. That would be shorter, but it would throw out every ordinary row just to put it back, and the user's selection would most likely go with them. Instead I go through the directory and queue an AlertUpdateTask for each replay alert, which removes that alert's row only. An alert that has no row should simply be ignored by that task; this is probably already the case, but it is worth checking.

Ordering is the part that can go wrong. If showing loaded the rows immediately while hiding queued its removals, then off followed by on within one event would find the replay rows still present, add nothing, and afterwards lose them to the waiting removals. So I queue the load as well. Off then on runs the removals first and then a load that sees the setting on, so the rows end up present. On then off runs a load that already reads the setting as off and skips them, and the removals that follow have nothing to do. An add task that was queued before the switch to off also runs before the removals.

Queueing both directions also keeps to the rule in the class comment that the models are touched on the event thread, so the setter does not depend on which thread calls it. An alert may well be announced from another thread, so the field is volatile. A narrow window remains in which alertAdded reads the old value just as the setting goes off and queues its task after the removals; that would leave one row until the alert goes or the setting is switched off again. I accept that rather than add locking to a display option. A load that runs when the model is null returns at once, as it does now.

Two comments would stop being true and need rewording: the one in the loop saying replay alerts are never listed, and the class description, which says the tab lists live alerts. The tab titles need no work of their own, because the row-count listeners described there follow the model, so the number will include replay rows while they are shown.

Tests should pin the default first: with one replay alert among three, two rows appear and an announced replay alert adds none. Then, letting the event queue drain after each step, switching on gives three rows, switching on again still gives three, and switching off returns to the same two. Off and on within one event should end at three, and on and off at two. AlertAddTask also deserves a look, to confirm that it applies no replay filter of its own.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-tab docked view: one tab lists live alerts and the other the alert history, each in
- * a sortable table whose tab title shows its row count. The panel registers with the alert
+ * Builds a two-tab docked view: one tab lists live alerts, joined by replay alerts when
+ * setReplayShown is on, and the other the alert history, each in a sortable table whose tab title
+ * shows its row count. The panel registers with the alert
  * directory, and each callback hands its work to a small Runnable through invokeLater, so the
  * models are touched on the event thread. Row-count listeners on each model keep the tab titles
  * current, and a selection listener rebuilds the action map. dispose unregisters the panel, clears
@@ -46,6 +47,11 @@
   TabbedDockStation dockPane;
   DockItem2 alertsTab, historyTab;  
   boolean disposed=false;
+  /**
+   * Whether replay alerts are listed along with the others. Volatile because alertAdded reads it
+   * on whichever thread announces the alert.
+   */
+  volatile boolean replayShown=false;
   JTable alertTable;  
   DomTableModel alertModel;
   DomTableModel historyModel;
@@ -104,6 +110,34 @@
     {
       table.setFont(ChartDefaults.getChartFont());
       table.getTableHeader().setFont(ChartDefaults.getLegendFont());
+    }
+  }
+
+  /** Returns true if replay alerts are listed along with the others */
+  public final boolean isReplayShown() { return replayShown; }
+
+  /**
+   * Shows or hides replay alerts in the alerts tab. They are hidden by default. The rows change
+   * shortly after this call, on the event thread.
+   */
+  public final void setReplayShown(boolean shown)
+  {
+    if (replayShown == shown) return;
+    replayShown = shown;
+    // Both directions are queued, so that quick changes of the setting take effect in order.
+    if (shown)
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        @Override
+        public void run() { loadAlerts(); }
+      });
+      return;
+    }
+    // Only the replay rows are taken out; the other rows are left alone.
+    for(Alert a : (List<Alert>)AlertDirectory.getAll())
+    {
+      if (a.isReplay()) SwingUtilities.invokeLater(new AlertUpdateTask(this, a));
     }
   }
 
@@ -188,8 +222,8 @@
     if (model == null) return;
     for(Alert a : (List<Alert>)AlertDirectory.getAll())
     {
-      // Replay alerts are never listed, which matches the filter in alertAdded.
-      if (a.isReplay()) continue;
+      // Replay alerts are listed only on request, which matches the filter in alertAdded.
+      if (a.isReplay() && !replayShown) continue;
       if (model.contains(a)) continue;
       model.addRow(a);
     }
@@ -199,7 +233,7 @@
   @Override
   public final void alertAdded(Alert a)
   {
-    if (a == null || a.isReplay()) return;
+    if (a == null || (a.isReplay() && !replayShown)) return;
     SwingUtilities.invokeLater(new AlertAddTask(this, a));
   }
 
